Images that an article embeds with an HTML image tag do not show in the detail page. A stray placeholder character stands in their place, alone or inside a sentence. They should be treated exactly like an image address written on its own line, with text before and after the image becoming separate paragraphs. If an image's address is not one we recognise, the image should simply leave no trace.

The article text is split on newlines, each piece goes through `Html.fromHtml`, and the result is flattened at once with `toString()`. For an `<img>` tag, `Html.fromHtml` puts the object replacement character U+FFFC into the text and attaches an `ImageSpan` that holds the tag's `src`. The `toString()` call drops the span, so the address is lost and only U+FFFC remains. Neither `trim()` nor the `isNotEmpty()` filter removes that character, so it goes on as if it were a line of prose. The class comment promises image rows only for lines that are bare image addresses, which is why tagged images never get one.

I want to read the spans before the text is flattened and put each address on its own line in place of the placeholder. The code after `lines` probably recognises image lines by matching `IMAGE_URL`, so tagged images then follow the same path as bare addresses, including the no-image browsing rule and the article's list of image addresses. The alternative is a regex over the raw HTML that finds `<img ... src=...>`, but it would have to deal with quoting, attribute order and entities such as `&amp;`, all of which the parser already handles. An `ImageGetter` would also see the address, but it has to return a drawable and cannot change the text.

Take the line `Before <img src="https://example.com/a.jpg"> after`. Today it yields one entry, `Before`, a space, U+FFFC, a space and `after`. With the change it yields three entries after trimming: `Before`, `https://example.com/a.jpg` and `after`. A line that holds only that tag gives a single U+FFFC entry today and gives just the address afterwards. A line without tags has no `ImageSpan`, so its text comes out as it does now.

Several details need care. One line can hold several images, and each replacement changes the length of the text, so I work from the last span to the first and the original positions stay valid. `source` can be null when the tag has no `src`, and the address may be relative, a data URI or lack a known extension. `IMAGE_URL` rejects all of these, and if such an address were kept it would appear as prose, so the placeholder is replaced with nothing and the filter drops the line if it is then empty. A sentence is split at a recognised image even when images are switched off, which I accept because the address still has to be on its own line to be recognised.

`TtsPushReceiver` passes false for `showImage` and `NewsContentFragment` passes `restoreForceImage`; neither call has to change. A test should pin down a tag alone on a line, a tag between words, two adjacent tags in their original order, and a tag without a usable address. It should also check that no paragraph contains U+FFFC in any of these cases and that a bare address still gives the same result. Since `Html` and `ImageSpan` are Android classes, the test needs a device or a framework that simulates them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.style.ImageSpan
 import com.talvodex.android.newstoday.model.News
 import com.talvodex.android.newstoday.model.ParagraphModel
 
@@ -9,18 +10,38 @@
  * Splits an article's text (the full text when loaded, else the summary content; HTML is taken as
  * the text it shows, each block on its own line) into the rows of the detail page and of the
  * listen-to-article reader: the first paragraph, the body paragraphs
- * (a line that is only an image address becomes an image row, shown unless no-image browsing is
+ * (a line that is only an image address becomes an image row, and so does an HTML image with such
+ * an address, which also ends the paragraph it stands in; image rows are shown unless no-image browsing is
  * on and images were not asked for), and the last paragraph.
  */
 object ParagraphBuilder {
 
     private val IMAGE_URL = Regex("""^https?://\S+\.(jpg|jpeg|png|webp|gif)(\?\S*)?$""", RegexOption.IGNORE_CASE)
 
+    /**
+     * The lines that [source] shows when taken as HTML. An HTML image shows only a placeholder
+     * character in the text: its address replaces that character, on a line of its own, or
+     * nothing does when [IMAGE_URL] does not accept the address.
+     */
+    private fun shownLines(source: String): List<String> {
+        val shown = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        val builder = StringBuilder(shown)
+        // From the last image to the first, so that the positions of the others stay valid.
+        val spans = shown.getSpans(0, shown.length, ImageSpan::class.java)
+            .sortedByDescending { shown.getSpanStart(it) }
+        for (span in spans) {
+            val address = span.source.orEmpty().trim()
+            val replacement = if (IMAGE_URL.matches(address)) "\n$address\n" else ""
+            builder.replace(shown.getSpanStart(span), shown.getSpanEnd(span), replacement)
+        }
+        return builder.split('\n')
+    }
+
     @JvmStatic
     fun buildParagraphs(context: Context, news: News, showImage: Boolean): ArrayList<ParagraphModel> {
         val full = news.fullContent
         val text = if (!full.isNullOrEmpty()) full else news.content ?: ""
-        val lines = text.split('\n').flatMap { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().split('\n') }
+        val lines = text.split('\n').flatMap { shownLines(it) }
             .map { it.trim() }.filter { it.isNotEmpty() }
         val images = showImage || com.talvodex.android.newstoday.NewsApplication.browserMode() != 2
         val texts = ArrayList<String>()
